A coupon row can show details that belong to another coupon. When the agioType or type of an item is not one the row knows, the badge, offline markers or amount stay as the previously bound row left them, so scrolling can put someone else's discount next to the wrong title. A type that is not a number is worse, because it throws during binding. Every row should depend only on its own item: an unknown agioType gets the plain badge without offline markers, and an unknown or non-numeric type shows no amount. Rows with known values must look as they do today.

The views in a coupon row are reused, so anything that convert does not set keeps the value from the previous bind. The title and end_time are assigned unconditionally, but the badge and the amount are assigned only inside two when statements, and neither of those has an else branch. That makes the content of a row depend partly on its own item and partly on whichever item happened to use the same holder earlier.

The first when switches on agioType and handles "1", "2" and "3". For any other value, typename keeps its old text, and shuiyin, biaoshi and biaoshi_title keep their old visibility. The existing comment states this openly. The branches for "1" and "3" set the type title as the badge text and hide the offline markers, while "2" appends the offline service suffix to the badge.

The second when switches on the number parsed from getType and handles 0 to 3. It has the same gap for other numbers, and it has a second problem before the switch is even reached. The conversion uses toInt, which throws NumberFormatException for text that is not a number. One odd item can therefore break the binding of the list instead of merely looking incomplete.

Here is a concrete case. A holder is first bound to an item with type "1" and price "8.5", so discount shows "8.5" followed by "折". The holder is then reused for an item with type "4" and price "30". Under the present lines no case matches, so the row shows the new title with "8.5折" still beside it. Under the new lines the same item reaches the else branch, and all five amount views become GONE.

A second case is an item whose type is "abc". Today toInt throws before any amount view is touched. With toIntOrNull the result is null, which matches none of the constants 0, 1 and 2, so the row takes the same else branch and keeps its title, date and badge. I put a safe call before the conversion, so a null type, if the bean can return one, ends in the same place.

For an unknown agioType I choose the plain badge, which is what "1" and "3" already produce. The type title comes from the item itself, so it is correct whatever the agioType means. The offline suffix and markers make a specific claim about the coupon, and only "2" justifies that claim. Once the fallback exists, "1" and "3" are identical to it, so all of them can share one else branch.

For an unknown type I hide the amount completely. The price text means money for types 0 and 2, but it means a discount rate for type 1. An unknown type does not say which reading applies, and showing "30" with a currency sign could be plainly wrong. Type 3 already hides all five amount views, so the empty layout is one that the row supports today.

An obvious alternative is to reset every view at the top of convert and leave both when statements alone. It would close the gap, but the visibility rules would then live in two places, and each case would still repeat its five assignments. It would also not help with the exception. I prefer that each case passes through one function that sets all five views, because then a new type cannot forget one of them.

That function is showAmountViews, which takes one flag for the price group and one for the discount group. The price group is moneyIcon, price and full, and the discount group is discount and discountTitle. The present cases only ever use these groups as units: types 0 and 2 show the first, type 1 shows the second, and type 3 shows neither. Two flags are therefore enough to express every layout.

Types 0 and 2 are also almost the same code written twice. Both set the currency sign, the price text, the typeface and the text size, and they differ only in the caption in full. I move this into bindPrice and pass the caption as a parameter. Type 0 passes "无门槛" and type 2 builds its text from getVoucher_limit, so a limit of 50 still gives "满50可用".

The size rule must survive the move exactly. A price of at most two characters uses 45f, and a longer one uses 31f. So "20" stays at 45f and "200" stays at 31f, for both types. The rule counts characters and not digits, so "9.5" gets 31f as it does now, and I leave that alone because it is a separate question about appearance. The discount text keeps its fixed 45f.

After the move, convert no longer uses moneyIcon, price and full itself, so those three lookups leave its list of locals and are made by id in the helpers. discount and discountTitle remain there because type 1 still fills them directly. Both helpers are private, so other classes see no new members. CouponAdapter builds this delegate with a context, a listener and a number, and nothing in that call has to change.

Three comments describe the old behaviour and would become false: the one about unhandled agioType values, the one about the exception and untouched amount views, and the one that ties the empty layout to type 3 alone. They need new wording together with the code. The header comment also gains a sentence about the fallbacks, because someone adding a new coupon type should know what happens until a case for it exists.

Tests should bind one holder twice, since a fresh holder can hide this fault. One test binds agioType "2" and then "9", and expects the bare type title with all three markers GONE. Another binds type "1" and then "4", and then "abc", and expects the five amount views GONE without an exception. A last group covers types "0" to "3" in changing order, with prices "20" and "200", and pins down the texts, sizes and visibility that known coupons have now.

@@ -4,7 +4,8 @@
  * delegate claims rows is fixed at construction: isForViewType ignores the item and returns true
  * only when the viewType passed in is 2. convert first loads a fixed local image into used_img. It
  * then branches on agioType for the badge text and offline markers, and on the integer type for
- * the amount views.
+ * the amount views. Both have a fallback for unknown values, so a row never keeps what a recycled
+ * holder showed for another item.
  */
 package co.cymebex.mian.ui.coupon.adapter
 
@@ -49,12 +50,9 @@
 
     override fun convert(holder: ViewHolder?, t: AutomobileServiceList?, position: Int) {
         val typename = holder!!.getView<TextView>(R.id.typename)
-        val price = holder.getView<TextView>(R.id.price)
         val title = holder.getView<TextView>(R.id.title)
-        val full = holder.getView<TextView>(R.id.full)
         val discount = holder.getView<TextView>(R.id.discount)
         val discountTitle = holder.getView<TextView>(R.id.discountTitle)
-        val moneyIcon = holder.getView<TextView>(R.id.moneyIcon)
         val end_time = holder.getView<TextView>(R.id.end_time)
         val biaoshi = holder.getView<ImageView>(R.id.biaoshi)
         val biaoshi_title = holder.getView<TextView>(R.id.biaoshi_title)
@@ -67,15 +65,9 @@
         )
         title.text = t!!.getTitle()
         end_time.text = "有效期至：" + t.getEnd_time()
-        // Only "1", "2" and "3" are handled; other agioType values leave the badge text and marker
-        // visibility as the previous row bound to this holder set them.
+        // Only "2" carries the offline suffix and markers. Every branch sets the badge text and the
+        // visibility of all three markers.
         when (t.agioType) {
-            "1" -> {
-                typename.text = t.getTypetitle()
-                shuiyin.visibility = View.GONE
-                biaoshi.visibility = View.GONE
-                biaoshi_title.visibility = View.GONE
-            }
             "2" -> {
                 typename.text = t.getTypetitle() + " | 线下服务"
                 // The label biaoshi_title is toggled together with the biaoshi image, so both show
@@ -92,76 +84,62 @@
                     PImageLoaderUtils.getInstance().displayIMGLocal(R.mipmap.xianxishuiyin2, shuiyin, context)
                 }
             }
-            "3" -> {
+            // "1", "3" and any unknown agioType get the plain badge.
+            else -> {
                 typename.text = t.getTypetitle()
                 shuiyin.visibility = View.GONE
                 biaoshi.visibility = View.GONE
                 biaoshi_title.visibility = View.GONE
             }
         }
-        // A non-numeric type throws NumberFormatException here, and values outside 0 to 3 leave
-        // the amount views untouched.
-        var type = t.getType().toInt()
-        when (type) {
-            0 -> {
-                moneyIcon.text = "￥"
-                StrUtil.setText(price, t.getPrice())
-                price.typeface = AppTools.getTypeface_DinCondBold(context)
-                // Prices of one or two characters, such as "20", use size 45, and longer ones,
-                // such as "200", use 31.
-                if (t.getPrice().length <= 2) {
-                    price.textSize = 45f
-                } else {
-                    price.textSize = 31f
-                }
-                moneyIcon.visibility = View.VISIBLE
-                price.visibility = View.VISIBLE
-                full.visibility = View.VISIBLE
-                discount.visibility = View.GONE
-                discountTitle.visibility = View.GONE
-                full.text = "无门槛"
-            }
+        // A type that is not a number becomes null here and takes the else branch.
+        when (t.getType()?.toIntOrNull()) {
+            0 -> bindPrice(holder, t, "无门槛")
             // Type 1 shows the price text as a discount with the "折" suffix and hides the currency
             // sign, price and caption.
             1 -> {
-                moneyIcon.visibility = View.GONE
-                price.visibility = View.GONE
-                full.visibility = View.GONE
-                discount.visibility = View.VISIBLE
-                discountTitle.visibility = View.VISIBLE
+                showAmountViews(holder, false, true)
                 discountTitle.text = "折"
                 discount.typeface = AppTools.getTypeface_DinCondBold(context)
                 discount.textSize = 45f
                 discount.text = t.getPrice()
             }
-            2 -> {
-                moneyIcon.visibility = View.VISIBLE
-                price.visibility = View.VISIBLE
-                full.visibility = View.VISIBLE
-                discount.visibility = View.GONE
-                discountTitle.visibility = View.GONE
-                moneyIcon.text = "￥"
-                StrUtil.setText(price, t.getPrice())
-                price.typeface = AppTools.getTypeface_DinCondBold(context)
-                if (t.getPrice().length <= 2) {
-                    price.textSize = 45f
-                } else {
-                    price.textSize = 31f
-                }
-                // Type 2 differs from type 0 only in this caption, built from the voucher limit,
-                // e.g. "满50可用" for a limit of 50.
-                full.text = "满" + t.getVoucher_limit() + "可用"
-            }
+            // Type 2 differs from type 0 only in this caption, built from the voucher limit,
+            // e.g. "满50可用" for a limit of 50.
+            2 -> bindPrice(holder, t, "满" + t.getVoucher_limit() + "可用")
             // Type 3 hides all amount views, so only the title, badge, date and the image loaded
-            // at the top remain.
-            3 -> {
-                moneyIcon.visibility = View.GONE
-                price.visibility = View.GONE
-                full.visibility = View.GONE
-                discount.visibility = View.GONE
-                discountTitle.visibility = View.GONE
-            }
+            // at the top remain. An unknown type does the same, since it does not tell whether the
+            // price text is money or a discount.
+            else -> showAmountViews(holder, false, false)
         }
     }
 
+    /**
+     * Fills the price layout shared by types 0 and 2, which differ only in the caption.
+     */
+    private fun bindPrice(holder: ViewHolder, t: AutomobileServiceList, caption: String) {
+        val price = holder.getView<TextView>(R.id.price)
+        showAmountViews(holder, true, false)
+        holder.getView<TextView>(R.id.moneyIcon).text = "￥"
+        StrUtil.setText(price, t.getPrice())
+        price.typeface = AppTools.getTypeface_DinCondBold(context)
+        // Prices of one or two characters, such as "20", use size 45, and longer ones,
+        // such as "200", use 31.
+        price.textSize = if (t.getPrice().length <= 2) 45f else 31f
+        holder.getView<TextView>(R.id.full).text = caption
+    }
+
+    /**
+     * Sets the visibility of all five amount views, so none is left as another row set it.
+     */
+    private fun showAmountViews(holder: ViewHolder, showPrice: Boolean, showDiscount: Boolean) {
+        val priceVisibility = if (showPrice) View.VISIBLE else View.GONE
+        val discountVisibility = if (showDiscount) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.moneyIcon).visibility = priceVisibility
+        holder.getView<TextView>(R.id.price).visibility = priceVisibility
+        holder.getView<TextView>(R.id.full).visibility = priceVisibility
+        holder.getView<TextView>(R.id.discount).visibility = discountVisibility
+        holder.getView<TextView>(R.id.discountTitle).visibility = discountVisibility
+    }
+
 }
